The application treats every trip of its visible-activity counter through zero as a switch to the background. A screen rotation stops and recreates the current activity, so the app posts STOPLOCATION and then, on restart, pauses the music player again and posts a start/background location event, as if the user had left and come back. Rotation should not count as leaving the foreground. Other code should also be able to ask the application whether it is currently in the foreground, without keeping its own counter.

The application registers itself for activity lifecycle callbacks and keeps `activityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches 1 on start, the app assumes it came back from the background. It calls `pauseMusic()` and then, depending on the activity type, calls `applyAudioDelay()` or posts STARTLOCATION or Background on EventBus. When the count reaches 0 on stop, it posts STOPLOCATION.

The weak spot is configuration changes. When the only visible activity rotates, Android stops it, destroys it, creates a new instance and starts that. In the current code this makes the count go from 1 to 0, which posts STOPLOCATION. It then goes from 0 to 1, which sends the pause broadcast again and posts STARTLOCATION for an ordinary `BaseActivity` screen, or Background for the task screens. The user never left the app, yet location tracking is torn down and restarted and another player's music gets paused a second time. The counter state is also private, so nothing else can ask whether the app is in front. Any screen or helper that wants that answer would need its own bookkeeping.

The counter alone cannot tell a rotation from a real trip to the background, because both look like 1 → 0 → 1. The stopping activity can tell, though: `Activity.isChangingConfigurations()` is true when the activity is stopped only so that it can be recreated. I keep one extra boolean, `changingConfiguration`. In `onActivityStopped`, when the count drops to 0 and the activity reports a configuration change, I set the flag and return before posting STOPLOCATION. In `onActivityStarted`, right after the increment, if the flag is set I clear it and return, skipping the foreground branch completely. The flag is only set at the 0 boundary, so when it is seen on start the count is back at 1. The counter stays balanced because the increment and decrement still always run.

I considered a debounce instead, delaying the STOPLOCATION post and cancelling it if an activity starts soon after. That needs a Handler and a timing constant, and it would still misfire on slow devices. The lifecycle already gives the exact answer, so I use the flag.

For the query I add a public `isAppInForeground()` that returns true when `activityCount > 0` or when a configuration change is in progress. Without the second term the method would briefly report background between the old instance stopping and the new one starting, which is the same misreading being fixed. The existing static `instance` field already lets callers reach the application, the same way they do for `getTripStatLogger()`, so no new access path is needed.

Examples. Rotating a `BaseActivity` screen: today the sequence is STOPLOCATION, then a pause broadcast, then STARTLOCATION. With the change, nothing is posted and no broadcast is sent, and `isAppInForeground()` stays true throughout. Pressing Home on the same screen: the activity is not changing configurations, so the count goes to 0 and STOPLOCATION is posted exactly as now. Returning starts the activity with the flag clear, so `pauseMusic()` and STARTLOCATION run as before. Rotating while a second activity is also started (count 2 → 1 → 2) touches neither boundary, so nothing changes there.

One edge case needs care. If a rotation happens on `RoadBookNaviActivity`, the new path no longer calls `applyAudioDelay()` on the recreated instance. That matches the intent, since the method belongs to the "came back from background" branch, but the navigation screen probably restores its own audio state in its own lifecycle, and that should be checked. Nothing else in the class depends on the counter, and callers elsewhere only use `instance`, `appState`, `imageConfig`, `getAppComponent()`, `getAppContext()` and `getTripStatLogger()`, plus a test subclass that overrides `onCreate()`, all of which stay untouched.

A Robolectric test should drive an activity through `configurationChange()` and check two things: no STOPLOCATION or STARTLOCATION event reaches an EventBus subscriber, and `isAppInForeground()` stays true. A second case should stop the activity normally and check that STOPLOCATION is posted and the method returns false.

@@ -53,6 +53,7 @@
     AppState appState;
 
     private int activityCount = 0; // 前台Activity计数器
+    private boolean changingConfiguration = false; // 最后一个可见的 Activity 是否正因配置变更（如屏幕旋转）而重建
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -81,6 +82,14 @@
     public TripStatLogger tripStatLogger;
     public TripStatLogger getTripStatLogger() {
         return tripStatLogger;
+    }
+
+    /**
+     * 应用当前是否处于前台（至少有一个 Activity 可见）.
+     * 配置变更（如屏幕旋转）引起的 Activity 重建期间仍视为在前台。
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0 || changingConfiguration;
     }
 
     private void initTalkingData(){
@@ -190,6 +199,12 @@
     public void onActivityStarted(Activity activity) {
         // 前台 Activity 计数器递增.
         activityCount++;
+
+        // 配置变更导致的重建：应用并未离开前台，不重复暂停音乐和发送定位事件
+        if (changingConfiguration) {
+            changingConfiguration = false;
+            return;
+        }
 
         // 当计数器从 0 变为 1 时，意味着应用从后台切到前台
         if (activityCount == 1) {
@@ -225,7 +240,12 @@
         activityCount--;
 
         // 当计数器降到 0 时，意味着应用从前台切到后台
+        // 但若 Activity 只是因配置变更（如屏幕旋转）而重建，则不视为切到后台
         if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
             // 通过 EventBus 发射 STOPLOCATION 事件
             Event event = new Event();
             event.type = EventType.STOPLOCATION;
